Saving an address means passing a long run of positional arguments to the add and modify calls, and most of them are plain strings side by side. If a caller swaps the city and the district, it still compiles and quietly stores a wrong address. Callers should be able to add or modify an address by setting each value by name. The request should carry the same form fields as today, and a value that is not set should stay out of it. The existing calls must keep working unchanged for the code that already uses them.

Adding and modifying an address both go through long positional signatures. The presenter calls addAddress with null, null, name, phone, provinceId, cityId, districtId, address and isDefault, and modifyAddress with the same run after an id. Everything from the name to the address detail is probably a String, since the fields are declared that way, so the compiler has nothing to object to when two neighbours trade places. The region parts are the worst case, because all three are ids that look alike.

Take a city id of "1101" and a district id of "110105". Passed in the right order, the present call sends city=1101 and area=110105. Passed the wrong way round, it compiles just as well and sends city=110105 and area=1101. Nothing on the device notices, and the mistake only shows once somebody reads the stored address. With named values the caller writes form.city = cityId and form.area = districtId, so a mix-up would be plain on the line that makes it.

I want this as an addition, not a replacement. The presenter already uses the positional methods, so they stay as they are, and I add an overload of each that takes the address values as one map. The overloads have three and four parameters, far fewer than the existing ones, so no present call can become ambiguous. Both post to the same addAddress and modifyAddress paths, so the server needs nothing new. In modifyAddress the id stays a separate argument, because it says which record is meant and is not one of the values being saved.

A bare map would only trade one weakness for another, since a mistyped key compiles as easily as a swapped argument. So I add a small AddressForm with one public field per address value, and its toFields method is the one place that turns them into form names. Plain fields suit this better than a chain of setters: they are shorter, beDefault keeps its Integer type, and assigning null later really does clear an earlier value. I also considered passing the object itself as a request body, but these endpoints are form-encoded and that would change what goes over the wire.

Null needs care. Retrofit leaves a null Field argument out of the body, but it throws an IllegalArgumentException when a FieldMap contains a null value. If toFields copied everything blindly, a form without a phone would fail where the positional call simply omits it. The helper therefore skips nulls. An empty string is a different thing and must stay so: a phone of "" goes into the map and is sent as an empty value, while a null phone has no entry at all.

Order and text should match the positional calls too. I use a LinkedHashMap and fill it in the sequence name, phone, province, city, area, addressDetail, beDefault, so the body does not depend on the order in which a caller assigns the fields. A beDefault of 1 becomes "1" through toString, which is what Retrofit's default conversion gives for an Integer. If the Retrofit setup registers its own string converter, that would be worth checking, though I think it is unlikely here.

The opening comment speaks of three changing calls, which stops being accurate once add and modify each come in two shapes. I reword it to name the operations instead and mention the form there, so that a reader meets both ways of calling at the top. Nothing has to move in the presenter now; it can switch over whenever that code is next touched.

A test can stay small and needs no server. It should fill an AddressForm with distinct values and check that toFields gives each one under its own key, in the fixed order. It should also pin that a null field has no key and that an empty string keeps one. Building both kinds of Call with equal values and comparing their encoded bodies would then prove that the two shapes send the same request.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that add, delete, modify and list address records, each a form-encoded
  * POST that sends uid and token first. Each method only builds a Call: no request leaves the
  * device until the caller runs execute() or enqueue() on it. A Call runs once, so a retry needs
- * clone(). The three changing calls return a raw BaseBean with no payload type, while queryAddress
- * returns a ListBean of AddressListBean.
+ * clone(). The add, delete and modify calls return a raw BaseBean with no payload type, while
+ * queryAddress returns a ListBean of AddressListBean. Add and modify can also take the fields of an
+ * AddressForm in place of separate address arguments.
  */
 package com.evdevex.meijiaosuo.net.service;
 
@@ -11,8 +12,12 @@
 import com.evdevex.meijiaosuo.bean.BaseBean;
 import com.evdevex.meijiaosuo.bean.ListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,6 +39,15 @@
                               @Field("area") String area,
                               @Field("addressDetail") String addressDetail,
                               @Field("beDefault") Integer beDefault);
+
+    /**
+     * Sends the same request as the longer addAddress, with the values from AddressForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST(URL + "addAddress")
+    Call<BaseBean> addAddress(@Field("uid") Long uid,
+                              @Field("token") String token,
+                              @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(URL + "deleteAddress")
@@ -58,6 +72,13 @@
                                  @Field("addressDetail") String addressDetail,
                                  @Field("beDefault") Integer beDefault);
 
+    @FormUrlEncoded
+    @POST(URL + "modifyAddress")
+    Call<BaseBean> modifyAddress(@Field("uid") Long uid,
+                                 @Field("token") String token,
+                                 @Field("id") String id,
+                                 @FieldMap Map<String, String> fields);
+
     /**
      * Sends the current and size pair that the other ListBean queries in these interfaces also
      * send.
@@ -68,4 +89,36 @@
                                                   @Field("token") String token,
                                                   @Field("current") Integer current,
                                                   @Field("size") Integer size);
+
+    /**
+     * Holds the address values by name. Retrofit rejects a null value inside a FieldMap, so
+     * toFields() skips nulls, which leaves them out of the form body like a null Field argument.
+     */
+    class AddressForm {
+        public String name;
+        public String phone;
+        public String province;
+        public String city;
+        public String area;
+        public String addressDetail;
+        public Integer beDefault;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "name", name);
+            put(fields, "phone", phone);
+            put(fields, "province", province);
+            put(fields, "city", city);
+            put(fields, "area", area);
+            put(fields, "addressDetail", addressDetail);
+            put(fields, "beDefault", beDefault);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+        }
+    }
 }
